The localizer plot's control strip prepares a "Plot Subtitle:" label and text field, and in the angle view a "Refresh Plot" button, but none of them ever appears, so a plot cannot be captioned. Please make the subtitle usable. In both the structure and angle views, show the label, field and button in a row beneath the category and zone controls. Pressing Enter in the field, pressing the button or any other redraw should put the typed text on the chart. Blank text should clear it, and switching views should keep it. The existing controls must stay where they are.

The strip is half way to having a subtitle. Both rebuild methods assign lblSubtitle and txtSubtitle, and the angle one also assigns btnRepaint with the text "Refresh Plot". Creating a Swing component does not show it, though. It has to be added to the panel and, with absolute placement, given bounds. Nothing in the creation or layout lines I am working on does that for these three.

The layout code even has a place waiting for them. After the "Show all inspection points." check box, both positioning methods advance colWidgetsSoFar with the remark "now at row 3", reset rowWidthSoFar to zero and add the zone box height to colHeightSoFar. Then they end. The coordinates of a third row are worked out and thrown away, so I take the third row as the natural home for the subtitle controls.

Showing the widgets is only half of it. The text also has to reach the chart, and the redraw dispatch currently calls updatePlotStructure or updatePlotAngle and finishes there. Neither the field nor the button is given a listener where it is created. I therefore need a step that puts the text on the chart, plus something to trigger it.

For the trigger I reuse IterationPlotLowerPanelWidgetActionListener, which the other controls on this strip, apart from the Structure and Angle buttons, already use. I expect it to end in updatePlot, since that is what those controls need, but it is worth confirming. With it on both the text field and the button, Enter and a click behave like any other change on the strip. A separate listener that touches only the title would save a replot, but it would give the strip two notions of refreshing, and the button says "Refresh Plot".

For the chart side I use JFreeChart's own subtitle support: a TextTitle handed to addSubtitle. The step runs straight after the structure or angle plot call, inside the same branch, and reads the chart from whatever panel the frame holds by then. The order matters, because plotting may swap the panel or its chart, and a title set beforehand could land on an object that is no longer displayed. Keeping it inside the branches also means that when neither view button is selected, the chart is still left alone.

The main trap is accumulation. A chart can be carried from one panel to the next, so calling addSubtitle on every redraw would stack the same line again and again. I remember the TextTitle this strip last added and remove it before adding the next. If the chart turns out to be a fresh one, the removal finds nothing and does no harm. I avoid clearing all subtitles, because JFreeChart keeps the legend in that same list and a blanket clear would take it away.

Take "Runway 27" wanted as a caption in the angle view. Today a JTextField object exists but is nowhere on screen, so the text cannot be entered and the chart gets no caption. With the new code the user types it and presses Enter, the angle plot is drawn, and applySubtitle adds one TextTitle reading "Runway 27". Pressing the button again removes that title and adds an equal one, so a single caption remains. Emptying the field, or leaving only spaces, trims to an empty string: the old title goes and no new one is added.

The text also has to survive a switch of view. Each rebuild currently assigns a brand new empty JTextField, which would wipe the caption every time the user moves between Structure and Angle. The shared creation method reads the old field's text first, falling back to an empty string when there is no field yet, and seeds the new field with it. I still build a new field each time, as the surrounding code does for its labels and buttons, so each field carries exactly one listener.

The second and third rows do not differ between the two views, yet the second row is spelled out in full at the end of each positioning method. Adding a third row twice would make that worse. I let the tail of the structure layout become its own method, positionLowerRows, taking the pad, row number and height the caller has already tracked, and the angle layout calls it instead of keeping its copy. Merging the two first rows as well is tempting, but their buttons and spacing differ, so that would be a rewrite with no bearing on subtitles.

The existing controls keep their positions. The statements that place catBox, zoneBox and the check box are the same in both tails: both start from a rowWidthSoFar of 1 and both take the first row's height from buttonStructureContour. The angle copy explains that this button exists before any switch to angle mode, because the constructor builds the structure set first. The shared method depends on the same fact, so I carry the explanation into its description.

Some numbers for the new row. Suppose the first row is 23 pixels high and the zone box 25. With the row number at 3 and a pad of 5, the third row sits at y 15 + 48, which is 63, and the label is nudged 3 pixels lower to 66 so its text lines up with the field. Horizontally the label starts at x 5. If it is 80 pixels wide the field starts at 90, and if the field is 200 wide the button starts at 295. Today the same figures are computed as far as the height of 48 and then dropped.

The field needs an explicit width. An empty JTextField with no column count has a preferred width of only a few pixels, and these methods size everything from getPreferredSize, so the present constructor call would give a sliver. I give it 20 columns, which also stops the preferred width from following the length of carried-over text. I expect the row to fit the strip at ordinary font sizes, but it deserves a look on screen in both views.

Outside the strip, the localizer chart frames for one and two dimensions create this panel by passing themselves to its constructor, and that call is unaffected. One thing still needs checking: plot receives the strip as its argument, so a plot panel could in principle read txtSubtitle itself. I think that unlikely while the field cannot be typed into, but if one does, the caption would appear twice. I also rewrite the comment in the angle rebuild that presents the refresh button as something only that view creates.

A test should build the strip on a frame with a plotted chart and check that the label, field and button are children of the panel with non-empty bounds in both views. It should set the text, call updatePlot twice and find exactly one matching TextTitle among the chart's subtitles, then blank the text and find none, with any legend still present. It should also rebuild from structure to angle and back and confirm that the text is intact. Comparing the bounds of catBox, zoneBox and the check box with their present values would pin down that the shared method moves nothing.

@@ -36,6 +36,7 @@
 import selvinia.Iterators.Widgets.Plots.PlotPanels.IterationPlotPanel2DLocalizerStructure;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 public class IterationPlotLowerPanelLocalizer extends IterationPlotLowerPanelLocalizerOrGlideslope
 {
@@ -43,6 +44,8 @@
     // <editor-fold defaultstate="collapsed" desc="Variable Declarations">
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
+    // The subtitle this strip last put on the chart, or null when there is none.
+    private TextTitle currentSubtitle;
 
     public IterationPlotLowerPanelLocalizer(IterationPlotChartFrame parent)
     {
@@ -134,9 +137,37 @@
         if (buttonStructure.isSelected())
         {
             updatePlotStructure(cat, zone);
+            applySubtitle();
         } else if (buttonAngle.isSelected())
         {
             updatePlotAngle(cat, zone);
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Puts the text of the subtitle field on the chart the frame now shows. Blank text leaves the
+     * chart without a subtitle.
+     */
+    private void applySubtitle()
+    {
+        JFreeChart chart = parentFrame.getChartPanel().getChart();
+        if (chart == null)
+        {
+            return;
+        }
+        // The chart may be carried over from the previous panel, so the earlier subtitle is taken
+        // off first. Only our own title is removed, because the legend is kept in the same list.
+        if (currentSubtitle != null)
+        {
+            chart.removeSubtitle(currentSubtitle);
+            currentSubtitle = null;
+        }
+        String text = txtSubtitle.getText().trim();
+        if (!text.isEmpty())
+        {
+            currentSubtitle = new TextTitle(text);
+            chart.addSubtitle(currentSubtitle);
         }
     }
 
@@ -245,8 +276,7 @@
         // positionStructureWidgets adds and measures all of these widgets.
         reinitializeMiddleRow();
 
-        lblSubtitle = new JLabel("Plot Subtitle:");
-        txtSubtitle = new JTextField();
+        reinitializeSubtitleRow();
 
         positionStructureWidgets();
 
@@ -329,6 +359,20 @@
         rowWidthSoFar += size.width;
         rowWidgetsSoFar++;
 
+        positionLowerRows(pad, colWidgetsSoFar, colHeightSoFar);
+    }
+
+    /**
+     * Places the second and third rows, which are the same for both widget sets. The first row's
+     * height comes from buttonStructureContour in angle mode too: the constructor creates it
+     * through reinitializeToStructurePlots before any switch, and removeAll only detaches it.
+     */
+    void positionLowerRows(int pad, int colWidgetsSoFar, int colHeightSoFar)
+    {
+        int rowWidthSoFar;
+        int rowWidgetsSoFar;
+        Dimension size = null;
+
         //now on the new row for the 2nd layer of menu
         colWidgetsSoFar++; // now we on y 2
         // In the second row, x is pad times the widget's 1-based position plus the widths before
@@ -374,6 +418,31 @@
         rowWidthSoFar = 0;
         rowWidgetsSoFar = 1;
         colHeightSoFar += zoneBox.getPreferredSize().height;
+
+        // position the subtitle label, 3 pixels lower so its text lines up with the field
+        add(lblSubtitle);
+        lblSubtitle.setFont(new Font("Tahoma", Font.BOLD, 11));
+        size = lblSubtitle.getPreferredSize();
+        lblSubtitle.setBounds(pad * rowWidgetsSoFar + rowWidthSoFar,
+                pad * colWidgetsSoFar + colHeightSoFar + 3, size.width, size.height);
+
+        rowWidthSoFar += size.width;
+        rowWidgetsSoFar++;
+
+        add(txtSubtitle);
+
+        size = txtSubtitle.getPreferredSize();
+        txtSubtitle.setBounds(pad * rowWidgetsSoFar + rowWidthSoFar,
+                pad * colWidgetsSoFar + colHeightSoFar, size.width, size.height);
+
+        rowWidthSoFar += size.width;
+        rowWidgetsSoFar++;
+
+        add(btnRepaint);
+
+        size = btnRepaint.getPreferredSize();
+        btnRepaint.setBounds(pad * rowWidgetsSoFar + rowWidthSoFar,
+                pad * colWidgetsSoFar + colHeightSoFar, size.width, size.height);
     }
 
     /**
@@ -456,50 +525,19 @@
         rowWidthSoFar += pad + size.width;
         rowWidgetsSoFar++;
 
-        //now on the new row for the 2nd layer of menu
-        colWidgetsSoFar++; // now we on y 2
-        rowWidthSoFar = 1;
-        rowWidgetsSoFar = 1;
-        // The row height comes from buttonStructureContour, which the constructor creates through
-        // reinitializeToStructurePlots before any switch to angle mode; removeAll only detaches
-        // it, so the field stays set.
-        colHeightSoFar += buttonStructureContour.getPreferredSize().height;
-
-        // position the category box
-        add(catBox);
-
-        size = catBox.getPreferredSize();
-        catBox.setBounds(pad * rowWidgetsSoFar + rowWidthSoFar, pad * colWidgetsSoFar + colHeightSoFar,
-                size.width, size.height);
-
-        rowWidthSoFar += size.width;
-        rowWidgetsSoFar++;
-
-        add(zoneBox);
-
-        size = zoneBox.getPreferredSize();
-        zoneBox.setBounds(pad * rowWidgetsSoFar + rowWidthSoFar, pad * colWidgetsSoFar + colHeightSoFar,
-                size.width, size.height);
-
-        rowWidthSoFar += size.width;
-        rowWidgetsSoFar++;
-
-        add(jCheckBoxShowAllLocations);
-
-        size = jCheckBoxShowAllLocations.getPreferredSize();
-        jCheckBoxShowAllLocations.setBounds(pad * rowWidgetsSoFar + rowWidthSoFar,
-                pad * colWidgetsSoFar + colHeightSoFar, size.width, size.height);
-
-        rowWidthSoFar += size.width;
-        rowWidgetsSoFar++;
-
-        int intTopRowWidth = rowWidthSoFar;
-
-        colWidgetsSoFar++; // now at row 3
-
-
-        rowWidthSoFar = 0;
-        colHeightSoFar += zoneBox.getPreferredSize().height;
+        positionLowerRows(pad, colWidgetsSoFar, colHeightSoFar);
+    }
+
+    void reinitializeSubtitleRow()
+    {
+        // The typed text is carried over, so switching between Structure and Angle keeps it.
+        String subtitle = txtSubtitle == null ? "" : txtSubtitle.getText();
+        lblSubtitle = new JLabel("Plot Subtitle:");
+        // The column count fixes the preferred width, which the layout uses as the field's size.
+        txtSubtitle = new JTextField(subtitle, 20);
+        txtSubtitle.addActionListener(new IterationPlotLowerPanelWidgetActionListener(this));
+        btnRepaint = new JButton("Refresh Plot");
+        btnRepaint.addActionListener(new IterationPlotLowerPanelWidgetActionListener(this));
     }
 
     void reinitializeTopRow()
@@ -588,7 +626,7 @@
  public void reinitializeToAnglePlots()
      {
          // This follows the same rebuild as for structure plots, with the four angle display modes
-         // in the second group and a Refresh Plot button also created.
+         // in the second group.
          setLayout(null);
          removeAll();
          reinitializeTopRow();
@@ -611,9 +649,7 @@
 
         reinitializeMiddleRow();
 
-        lblSubtitle = new JLabel("Plot Subtitle:");
-        txtSubtitle = new JTextField();
-        btnRepaint = new JButton("Refresh Plot");
+        reinitializeSubtitleRow();
 
         positionAngleWidgets();
 
